The guide parameter panel is built once and keeps whatever was typed into it, and confirming replaces the guide's parameters with those numbers. After some experimenting, nobody can get back to the guide's default settings without remembering them or restarting. Please give the panel a "reset" button, in a row of its own below the percent row, that puts every parameter field and the percent field back to their defaults. Clicking it should only change what the fields show; the values take effect on confirm, as they do now. What the panel shows when first opened should not change.

The panel from getConfigPanel is created only when container is null, and every later call hands back the same Container. That is deliberate, since the comment there says the fields keep what the user typed. The side effect is that the first set of values a user sees is also the last time the panel offers them. Once a field is overwritten, nothing in the panel can bring the earlier number back.

The other half of the problem is guidesParam itself. The guide's defaults are fetched from GuidesUI only when guidesParam is null, both in setGuidesParam and in getConfigPanel. After a confirm, setGuidesParam has built a fresh GuidesParam from the text, so the null branch does not run again. GuidesConfirmListener calls getConfigPanel, then setGuidesParam, then getPercent, and the configs live in a static map, so one changed set of numbers stays for as long as the program runs.

Percent behaves a little differently. The percent field starts at 1.0 and getPercent reads the text row instead of that field. Nothing in the confirm path as I know it writes the parsed number back to the field, so it probably still holds its starting value when a reset is wanted. That makes it the natural source for the percent row, and a subclass that chooses another starting percent gets its own value back without extra work.

For the guide parameters I want the defaults from the same place as today: a pen made by the guide's UI, asked for createParam. The expression already stands twice, and a reset needs it a third time, so I move it into a private createDefaultParam and let all three use it. The two null checks stay where they are, so a config whose guidesParam has been set beforehand still opens with those values and not with the pen's.

One alternative is to drop the cached container and set guidesParam to null, so that the next getConfigPanel rebuilds everything. I don't like it: the dialog has already added the old container to its content panel, so the user would keep looking at stale fields until the guide is selected again. Writing into the existing JTextField objects updates the visible panel at once and leaves paramMap pointing at the same fields.

Another alternative is to remember the text each field had when the panel was built. That would be the same as the defaults whenever guidesParam starts out null, but if some code sets guidesParam first, the remembered text would be that code's choice and not the guide's default. Asking the pen is the clearer meaning of default, and it matches what the header comment already says about where defaults come from.

The button should only touch text. If it also assigned guidesParam, a user who clicks it and then leaves the dialog without confirming would have changed the stored parameters, which no other control in this panel does. By only calling setText, the reset is just a quick way of typing the defaults, and setGuidesParam and getPercent pick the numbers up on confirm exactly as they would pick up typed ones.

Take percent as a first example. The row opens showing 1.0; the user types 0.5 and confirms, and getPercent returns 0.5. Under the present lines, opening the panel again still shows 0.5 and there is no way back except typing 1.0. With the new row, clicking the button sets the text to 1.0, and the next confirm makes getPercent return 1.0.

A second example is a guide with a key whose default is, say, the double 12. The field is filled by joining an empty string and the value, so it opens as 12.0. If the user leaves 9x there, confirming throws NumberFormatException, as the comment on setGuidesParam states. The reset never parses the old text, so it replaces 9x with 12.0, built by the same kind of concatenation, and the following confirm parses normally. So it also rescues a user from a mistyped field.

There is one edge case in the keys. The fields are created from the keys of guidesParam, while the reset walks the keys of the pen's parameters. These are probably always the same set for one guide, but guidesParam is public and could hold something else, so I skip a default key that has no field. A field without a default simply keeps its text, which seems better than blanking it and making the next confirm fail.

The layout has to follow. The grid has one row per key plus one for percent; it now needs two extra rows, so three keys give a 5 by 2 grid where they gave 4 by 2. I put an empty label in the left cell so that the button sits under the text fields. The panel grows by one row, which any dialog using it will show; I should check that a fixed dialog size, if there is one, still has room. The comments about the grid size, about typed text being kept, and about percent only seeding its row would all become untrue or incomplete, so they change too.

A test can build a small subclass for a registered guide, call getConfigPanel, overwrite all text fields, find the JButton among the children and call doClick. It should then see each parameter field back at its opening text and percent at 1.0. It should also pin down that getGuidesParam returns the same object before and after the click, that setGuidesParam afterwards yields the defaults, and that an unparsable text is replaced without an exception. Finally, it should check that a config with guidesParam set beforehand opens with its own values but resets to the pen's.

@@ -2,9 +2,10 @@
  * Abstract per-guide parameter editor. Subclasses supply a guide ID, and instances are registered
  * in a static map keyed by that ID, where the trend dialog listeners look them up. getConfigPanel
  * builds, once, a grid of label and text-field rows: one per parameter key plus a percent row,
- * recording each field in paramMap. setGuidesParam and getPercent parse those fields, so
- * getConfigPanel must be called first. When no parameters are set yet, defaults come from the
- * guide's UI pen.
+ * recording each field in paramMap. A last row holds a button that puts the default values back
+ * into those fields. setGuidesParam and getPercent parse the fields, so getConfigPanel must be
+ * called first. Defaults come from the guide's UI pen; they are used when no parameters are set
+ * yet and when the user asks for a reset.
  */
 package allone.wrtc.frame.canvas.trendAllGuides;
 
@@ -13,10 +14,13 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -34,6 +38,8 @@
     protected HashMap paramMap = new HashMap();
     
     private static final String perName = "percent";
+    /** Text of the button that restores the defaults. */
+    private static final String resetName = "reset";
    
     
     public static void  addGuidesParamCfg(GuideParamCfg g){
@@ -50,8 +56,7 @@
 	 */
 	public void setGuidesParam() {
 		if (this.guidesParam == null) {
-			this.guidesParam = GuidesUI.getGuidesUI(this.getGuidesID())
-					.createGuidesDataLinePen().createParam();
+			this.guidesParam = this.createDefaultParam();
 		}
 		GuidesParam gparam = new GuidesParam(this.getGuidesID());
 		String gp[] = this.guidesParam.getAllParamKey();
@@ -71,8 +76,8 @@
 	}
 	
     /**
-     * Reads the text of the percent row, not the percent field, which only seeds that row's
-     * initial value.
+     * Reads the text of the percent row, not the percent field, which only supplies the value
+     * that row starts with and is reset to.
      */
     public Double getPercent(){
     	JTextField per = (JTextField)this.paramMap.get(GuideParamCfg.perName); 
@@ -80,19 +85,45 @@
     	return Double.parseDouble(t);
     }
     
+    /**
+     * The defaults supplied by the guide's UI pen, whatever guidesParam holds at the moment.
+     */
+    private GuidesParam createDefaultParam() {
+		return GuidesUI.getGuidesUI(this.getGuidesID())
+				.createGuidesDataLinePen().createParam();
+    }
+    
+    /**
+     * Puts the default values back into the text fields. Only the text changes; guidesParam is
+     * left alone until setGuidesParam reads the fields again.
+     */
+    private void resetFields() {
+		GuidesParam defaults = this.createDefaultParam();
+		String gp[] = defaults.getAllParamKey();
+		for (int i = 0; i < gp.length; i++) {
+			JTextField field = (JTextField) this.paramMap.get(gp[i]);
+			// The rows follow the keys of guidesParam, so a default key may have no field.
+			if (field != null) {
+				field.setText("" + defaults.getParam(gp[i]));
+			}
+		}
+		JTextField per = (JTextField) this.paramMap.get(GuideParamCfg.perName);
+		per.setText("" + this.percent);
+    }
+    
     public Container getConfigPanel() {
 		// Built only once; later calls return the same container, so its fields keep what the user
-		// typed.
+		// typed until the reset button is used.
 		if (this.container == null) {
 			this.container = new Container();
 			if (this.guidesParam == null) {
-				this.guidesParam = GuidesUI.getGuidesUI(this.getGuidesID())
-						.createGuidesDataLinePen().createParam();
+				this.guidesParam = this.createDefaultParam();
 			}
 			String gp[] = this.guidesParam.getAllParamKey();
 
-			// One extra row for percent; for example, three parameter keys give a 4 by 2 grid.
-			this.container.setLayout(new GridLayout(gp.length + 1, 2));
+			// Two extra rows, for percent and for the reset button; for example, three parameter
+			// keys give a 5 by 2 grid.
+			this.container.setLayout(new GridLayout(gp.length + 2, 2));
 			for (int i = 0; i < gp.length; i++) {
 				JLabel b = new JLabel(gp[i]);
 				JTextField f = new JTextField("" + this.guidesParam.getParam(gp[i]));
@@ -109,6 +140,16 @@
 			this.container.add(per);
 			this.paramMap.put(this.perName, per);
 
+			JButton reset = new JButton(GuideParamCfg.resetName);
+			reset.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetFields();
+				}
+			});
+			// The empty label keeps the button in the column of the text fields.
+			this.container.add(new JLabel());
+			this.container.add(reset);
+
 		}
 		return this.container;
 	}
